Changing the refresh interval on a chart refresher that is not running starts redrawing anyway, and a later start() then adds a second redraw timer that stop() never cancels. Starting twice leaks a timer the same way. A refresher should never run more than one redraw timer, and nothing after stop().

Today setInterval compares the new value with the current one, stores it, calls cancelTimer and then scheduleRedraw without checking whether the refresher was ever started. On a refresher that was just built, or one already stopped, this creates a fresh Timer that calls redraw every interval even though the poller is idle. scheduleRedraw itself overwrites the timer field without cancelling what is already there. So start() after such a setInterval, or two calls to start(), leaves the first Timer running with nothing pointing at it, and stop() cancels only the newest one.

Take a refresher built with the default interval of 5000. A call to setInterval(2000) before start() today schedules redraws every 2000 ms. start() then schedules a second timer, and after stop() the first one keeps redrawing, and keeps its timer thread alive, for the life of the program. With the fix, setInterval(2000) only stores the value. start() then schedules a single 2000 ms timer, and stop() leaves nothing running.

I track whether the refresher is running with a boolean that start() sets and stop() clears. setInterval reschedules only while that flag is true. I also move the cancellation into scheduleRedraw, so that any path that schedules first drops whatever timer exists. That makes the explicit cancelTimer call in setInterval redundant, so I drop it. I prefer the flag to checking timer != null, because cancelTimer never clears the field, so a stopped refresher still holds a non-null timer. Clearing the field there would also work, but the flag states the intent more directly. The callers only ever construct, add listeners, start and stop, so their behaviour does not change.

There is one edge case worth noting. setInterval still does not reach the poller, whose period is fixed in the constructor; that is a separate issue. A test should call setInterval before start() and confirm that no redraw happens until start(). It should also call start(), setInterval and stop() in sequence and confirm that no redraw happens after stop().

@@ -81,12 +81,16 @@
 		return poller.removeListener(listener);
 	}
 
+	private boolean running;
+
 	public void start() {
 		poller.start();
+		running = true;
 		scheduleRedraw();
 	}
 
 	private void scheduleRedraw() {
+		cancelTimer();
 		timer = new Timer(timerName);
 		final RefreshTask task = new RefreshTask(this);
 		timer.schedule(task, REFRESH_INTERVAL, interval);
@@ -126,14 +130,16 @@
 
 	public void stop() {
 		poller.stop();
+		running = false;
 		cancelTimer();
 	}
 
 	public void setInterval(long interval) {
 		if (this.interval != interval) {
 			this.interval = interval;
-			cancelTimer();
-			scheduleRedraw();
+			if (running) {
+				scheduleRedraw();
+			}
 		}
 	}
 
